CategoryResponse parsing lets null items slip into its lists. A body such as {"categories":[null]} is accepted, and so is a null inside "messages", although both lists are declared with non-null items. The mistake then surfaces later as a NullPointerException in whatever code touches the item, with nothing pointing back to the response. Such a body should fail while it is being parsed, with a JsonDataException that names CategoryResponse, gives the JSON path of the first null item and says how many items are null. Null, empty and fully populated lists must keep parsing as they do today.

In fromJson, the branch for "categories" stores whatever categoriesAdapter.fromJson(reader) returns, and the branch for "messages" does the same with messagesAdapter. Neither looks at the items. Moshi's list adapter adds whatever the item adapter returns, and the adapters Moshi resolves for classes are normally null-safe, so a JSON null inside the array becomes a null element. Generics are erased at run time, so the declared item type does not stop it, and nothing on this path does.

The result is a list whose type promises non-null items but which breaks that promise. The failure appears only when some code reads a property of the null element, probably while the categories are being displayed. By then the reader and its position are gone, and the stack trace points at innocent code. The adapter is the last place that still knows both the response type and the path, so the check belongs here.

Take {"categories":[null]}. Under the present lines, categories becomes a list of size 1 whose only element is null, and parsing carries on. Under the new lines, the first null index is 0 and the count is 1, so parsing stops with "Unexpected null item in CategoryResponse at $.categories[0] (null items: 1 of 1)". For {"messages":[null,null]}, the present code assigns both nulls and sets messagesSet to true. The new code throws with $.messages[0] and "null items: 2 of 2", before messagesSet is reached.

I considered dropping the null items and keeping the rest. That would keep the response usable, but it would also hide a malformed body and silently shorten the list, so a missing category would be harder to explain than a clear failure. I also considered wrapping the two list adapters where they are built. A check inside the parsing branches is smaller, and one private generic function can serve both item types without changing the adapters that toJson also uses.

The path needs some care. When the list adapter returns, the reader has closed the array and its path is that of the key, for example $.categories. Appending the index in brackets therefore gives the exact location of the null item. This holds only until the next name is read, so the check has to run immediately after the list is read and not at the end of fromJson. I want the function's comment to say so, because moving the call later would produce a wrong path without any compile error.

Inside the function I view the list as List<Any?>. That is a legal widening of List<T>, and it lets me search for null without the compiler treating the comparison as pointless. It also states honestly what the list may hold at that moment. I report the first index and the total, not every position, because a long array full of nulls would otherwise produce an enormous message. The first position plus the ratio is enough to tell a single bad record from a wholly broken list.

A null list must stay legal. The file's header says that an explicit null overwrites the inherited value, so the function returns null when it receives null, and the "messages" branch still sets messagesSet afterwards. An empty array has no null index, so the same list comes back. The visible difference for callers is that a body with a null item now fails as a whole instead of yielding a partly usable object. JsonDataException is the right type for that, because Moshi already uses it when the JSON is well formed but does not match the expected data.

Tests should pin down both keys separately, since each branch makes its own call. I would check a null in the middle of a list to fix the index, several nulls to fix the count, and the exception type together with its message. Next to those, an explicit null, an empty array and a list without nulls should each parse to the same value as before. The header comment needs a sentence about the rejection, because it describes how nulls are treated and would otherwise be incomplete.

@@ -3,11 +3,14 @@
  * while the inherited fields TimeStamp, code, error, message, messages and responseCode are
  * assigned after construction. For each nullable inherited field, fromJson keeps a flag that
  * records whether the key appeared. An absent key leaves the value BaseResponse already holds, and
- * an explicit null overwrites it. toJson writes all seven keys every time.
+ * an explicit null overwrites it. A null item inside categories or messages is rejected with a
+ * JsonDataException, because both lists are declared with non-null items. toJson writes all seven
+ * keys every time.
  */
 package ru.eltalin.obbevex.domain.models.category
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -70,7 +73,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A missing categories key leaves the constructor argument null.
-                0 -> categories = categoriesAdapter.fromJson(reader)
+                // A null or empty list is fine, a null item inside the list is not.
+                0 -> categories = rejectNullItems(
+                    items = categoriesAdapter.fromJson(reader),
+                    reader = reader
+                )
 
                 1 -> {
                     timeStamp = timeStampAdapter.fromJson(reader)
@@ -93,7 +100,10 @@
                 }
 
                 5 -> {
-                    messages = messagesAdapter.fromJson(reader)
+                    messages = rejectNullItems(
+                        items = messagesAdapter.fromJson(reader),
+                        reader = reader
+                    )
                     messagesSet = true
                 }
 
@@ -135,6 +145,28 @@
                 this.responseCode = responseCode
             }
         }
+    }
+
+    /**
+     * Returns the list as it is, or throws when it holds a null item. Generics are erased at run
+     * time, so the declared item type alone does not keep a JSON null out of the list.
+     *
+     * Call it right after the list has been read, while the path of the reader still ends with the
+     * key of the list. The message adds the index of the first null item to that path.
+     */
+    private fun <T : Any> rejectNullItems(items: List<T>?, reader: JsonReader): List<T>? {
+        if (items == null) {
+            return null
+        }
+        // Seen as List<Any?>, the list may be searched for null.
+        val uncheckedItems: List<Any?> = items
+        val firstNullIndex = uncheckedItems.indexOf(null)
+        if (firstNullIndex == -1) {
+            return items
+        }
+        val nullCount = uncheckedItems.count { it == null }
+        throw JsonDataException("Unexpected null item in CategoryResponse at " +
+            "${reader.path}[$firstNullIndex] (null items: $nullCount of ${uncheckedItems.size})")
     }
 
     override fun toJson(writer: JsonWriter, value_: CategoryResponse?) {
